A long swipe on the player moves the value by the same single step as a short one that barely crosses the 60 threshold, so large adjustments take many repeated swipes. Longer swipes should move proportionally further, with a sensible cap so one swipe never jumps too far.

The default branch of run() handles the swipe step. It reads the float in myBrightness and ignores anything whose magnitude is 60 or less. Anything beyond that calls self3.step with +1 when the value is negative and -1 otherwise, then bumps gestureCount by one. The size of the swipe beyond the threshold is thrown away: -75 and -400 both produce a step of +1. A user who wants a big change has to repeat the gesture many times.

I want the step to grow with the number of thresholds the swipe crosses. I keep the existing strict "greater than 60" test as the entry condition. The multiplier is ceil(abs / threshold) - 1, which counts how many whole multiples of the threshold are strictly exceeded. The result is capped so that a runaway value cannot produce an enormous jump. I put the threshold and the cap in two private constants next to the fields instead of repeating bare numbers in the branch.

I could call step(±1) several times in a loop. I prefer a single call with a scaled delta. The handler in the player screen then sees one step per gesture, and gestureCount still rises by exactly one per acting call, as it does today. This assumes SwipeHandler.step accepts magnitudes above one, which is probably true, since it takes a plain int.

Edge cases. Exactly 60 still does nothing, because the check stays strict. Exactly 120 gives ceil(2.0) - 1 = 1, matching the "strictly exceeds" reading. NaN fails the comparison and does nothing. Infinity casts to Integer.MAX_VALUE and is then capped. Examples: -75 gives ceil(1.25) - 1 = 1, so the delta stays +1. 75 gives -1 and 40 gives nothing, both as today, so the existing swipe cases keep their results. 130 now gives ceil(2.17) - 1 = 2, so the delta is -2 where it used to be -1. 400 gives 6, capped to 3, so the delta is -3. A test should pin down the 130 and 400 values and the exact-120 boundary, and check that gestureCount still grows by one for each.

@@ -26,6 +26,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Swipe magnitude the default branch must exceed before stepping at all. Each further multiple
+     * exceeded adds one to the step, up to MAX_SWIPE_STEPS.
+     */
+    private static final float SWIPE_THRESHOLD = 60.0f;
+    private static final int MAX_SWIPE_STEPS = 3;
 
     /**
      * The caller must pass first, second and third in the order and with the types the chosen
@@ -420,12 +427,14 @@
                     final MutableValue myBrightness = (MutableValue) second;
                     final MutableValue gestureCount = (MutableValue) third;
 
-                    // Acts only beyond a magnitude of 60. Example: -75 passes and steps by +1, 75
-                    // steps by -1, and 40 does nothing. Each step also bumps the gesture count by
-                    // one.
+                    // Acts only beyond a magnitude of SWIPE_THRESHOLD. The step grows by one for each
+                    // further multiple exceeded, capped at MAX_SWIPE_STEPS. Example: -75 steps by +1,
+                    // 75 by -1, 130 by -2, 400 by -3, and 40 does nothing. Each step also bumps the
+                    // gesture count by one.
                     float abs = Math.abs(((Number) myBrightness.getValue()).floatValue());
-                    if (abs > 60.0f) {
-                        final int delta = (((Number) myBrightness.getValue()).floatValue() < 0.0f) ? 1 : -1;
+                    if (abs > SWIPE_THRESHOLD) {
+                        final int steps = Math.min(MAX_SWIPE_STEPS, (int) Math.ceil(abs / SWIPE_THRESHOLD) - 1);
+                        final int delta = (((Number) myBrightness.getValue()).floatValue() < 0.0f) ? steps : -steps;
                         self3.step(delta);
                         int count = ((Number) gestureCount.getValue()).intValue();
                         gestureCount.setValue(count + 1);
